Storing an attachment reports success even when the file never reaches its final name. If the temp file cannot be renamed, or no target name can be built, the store still returns true. In the second case the temp file is also left behind. Callers that check the result should get false.

writeStream copies the input into the stream from openPutStream and then calls bos.close(). The close runs renameToTarget, which moves the temp file onto the hashed target name. The outcome of that rename never reaches writeStream. When renameTo returns false, renameToTarget deletes the temp file and returns quietly. writeStream then finishes normally, and storeStream and storeUri return true. There is a second hole. When getFile returns null, which happens when the name cannot be hashed, renameToTarget returns before it touches the temp file. The data stays in an orphaned temp file and is still reported as stored.

The close callback probably has a void signature, so renameToTarget cannot pass a failure back through it. One option is to change the callback plumbing in openPutStream, but that reaches into the IoHelper types. A simpler option stays inside this file: after bos.close(), writeStream looks for the target itself and throws an IOException if it is missing. storeStream and storeUri already turn an IOException into a logged false, so nothing else in the call chain has to change. renameToTarget only needs to delete the temp file on the null-target path, the same way it already does when the rename fails.

The check is reliable because renameToTarget deletes any existing target before renaming. A failed rename therefore leaves no stale file that could look like success. The legacy unsuffixed file has normally been migrated and deleted inside that same renameToTarget call, so it cannot fake success either. An empty input stream still produces an empty target and still returns true, as today. One result changes for callers: the attachment-saving code that checks storeUri now takes its failure branch when the file did not land. The download worker ignores the result of storeStream, so it is unaffected.

For example, if renameTo returns false for a given name and suffix, storeStream returns true today with nothing on disk. After the fix it returns false, and nothing is left on disk. If md5Hex yields null, storeStream returns true today and leaves a temp file behind. After the fix it returns false and the temp file is gone. A test should simulate a failed rename and assert that storeStream returns false and that the storage directory holds no stray file.

@@ -249,7 +249,8 @@
 
 	/**
 	 * Copies in 8 KB chunks until read returns 0 or -1. The close call is what triggers
-	 * renameToTarget, so the target only appears after a full copy.
+	 * renameToTarget, so the target only appears after a full copy. If the target is still missing
+	 * after the close, the store failed and an IOException is thrown.
 	 */
 	private void writeStream(String name, String suffix, BufferedInputStream _bis) throws IOException {
 		OutputStream bos = openPutStream(name, suffix);
@@ -262,6 +263,10 @@
 			bos.write(buffer, 0, n);
 		}
 		bos.close();
+		File target = getFile(name, suffix);
+		if (target == null || !target.exists()) {
+			throw new IOException("Could not move stored file to its target name");
+		}
 	}
 
 	/**
@@ -286,12 +291,14 @@
 	}
 
 	/**
-	 * Deletes any existing target first, because renameTo may fail onto an existing file. If the
-	 * rename still fails, the temp file is removed so no orphan remains.
+	 * Deletes any existing target first, because renameTo may fail onto an existing file. If no
+	 * target name can be built or the rename still fails, the temp file is removed so no orphan
+	 * remains.
 	 */
 	private void renameToTarget(String _name, String _suffix, File _temp) {
 		File file = getFile(_name, _suffix);
 		if (file == null) {
+			_temp.delete();
 			return;
 		}
 		if (file.exists()) {
